Screens that use this field for search cannot tell when the user taps the clear icon; they only see a text change, the same as deleting by hand. Let a screen be told of that tap, so it can reset its results at once.

When a touch lands between iconLeft and the right edge of the content, the view calls setText and returns true. Nothing else happens there, so the tap is visible from outside only as an ordinary text change. A caller that wants to restore a full list the moment the user taps the icon cannot separate that from someone backspacing the last character or from code setting the text. ZbListActivity and ProjectManageActivity both hold a ClearEditText named etSearch, so the distinction probably matters in practice.

I want a dedicated listener that the caller registers on the view, kept in a field beside outerFocusListener and called from the branch that handles the tap. Raising it from onTextChanged would be the other obvious spot, but that callback cannot know why the text changed, and it would bring back the very ambiguity I want to remove. An overridable hook would force each screen to subclass the view, which is heavy for one event. I pass the view itself, so one listener can serve several fields.

Order matters: the call goes after setText, so the text change has already been delivered and a listener that reads the field sees its new content. It also means a listener may put text back without the clear overwriting it. The listener is optional; with none registered the branch does what it does today, and passing null removes one. The touch is still consumed either way.

Take a width of 400, a right padding of 10 and an iconLeft of 340. A qualifying touch at x = 360 satisfies 360 > 340 and 360 < 391: today it calls setText and returns true, and afterwards it also notifies the listener once in between. At x = 200 the check fails and the event goes to super, now as before, with no notification. A test should pin both cases, plus the silence when setText is called directly from code, and a tap with no listener set.

@@ -25,6 +25,12 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    private OnClearListener clearListener;
+
+    /** Told when the user taps the clear icon. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,10 +81,22 @@
             if (event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight() + 1) {
                 // Clearing fires onTextChanged, which hides the icon again while focused.
                 setText("");
+                // Called last, so the listener sees the field after the text change.
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null. Text changed by
+     * typing or in code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
     }
 
     @Override
